In the comment adapter, binding a row is harder to follow than it needs to be. Whether a comment's replies are expanded is consulted in two distant spots, once for the more button and once for the reply list, and the avatar tap spells out the same launch twice with only the target screen differing. Please simplify this so that each decision is made once and the binding method reads as a short sequence. Someone changing the reply rules should have one place to look. What users see and what the listener receives must stay the same.

The binding method does several jobs at once. It fills in the author and time, wires three clicks on the row, and then works out everything about the replies. The last job is the one that bothers me most, because it is not kept together: the reply list and hasReply are computed at the very top, the more button's visibility is decided in the middle, and the list itself is filled at the bottom, with unrelated click wiring in between.

The flag that ties these pieces together is hasClickMore on the bean. It is read once in the condition replyList.size() > 2 && !dataBean.hasClickMore, and read again much further down to choose between setAllDatas and setDatas. Those two reads have to agree for a row to make sense: a hidden button beside a shortened list would leave the user with no way to see the rest. Nothing is wrong today, but someone who alters one condition can easily miss the other.

The avatar click has a plainer kind of repetition. Both branches build an Intent from mContext, put the same extra holding the author's uid, and call startActivity. The only thing that differs is the activity class. If the launch ever needs another extra or a flag, it has to be written twice, and a reader has to compare the branches by eye to find out that the class is the only difference.

There is also a small trap in the more button's listener. It declares a local replyList that shadows the outer one of the same name, and the two come from different expressions: the outer one from dataBean when the row is bound, the inner one from mCommentList.get(position) when the button is tapped. They normally lead to the same replies, yet a reader has to stop and check which one LookMore is given.

My plan is to give the reply part of the row its own private method, bindReplies, taking the holder and the bean. It reads the reply list, the id and the expanded flag at its start, sets the more button, and then either hides the reply area and returns or fills the list. The binding method keeps a single call to it, so the reply list and hasReply no longer need to live at the top of that method.

For the avatar I choose the class first with a conditional expression and then launch once, in a private openUserPage. I pass it the bean and not the uid, so the uid is still read from the bean at the moment of the tap, exactly when it is read now. The extra is put in with the same key and value as before, since the receiving screens may well depend on it.

Take a comment with three replies that has not been expanded. Today the middle condition is true, so the button is VISIBLE, and at the bottom hasReply is true and the flag is false, so setDatas gets the three replies. In bindReplies, expanded is false and the size is 3, so the button is VISIBLE; the list is not empty, so the body is shown and setDatas gets the same three replies.

After a tap on the button the bean's flag is true, and the next bind of that comment takes the other path. Today the condition fails, the button is GONE, and setAllDatas is used. In the new method expanded is true, which gives GONE and setAllDatas from a single read. With two replies the size test fails whatever the flag says, so the button stays hidden, and the flag alone still picks between the two fill calls.

The empty comment matters because rows are recycled. Today it reaches the else branch and the body is set to GONE, while the button was already set to GONE further up because 0 is not more than 2. I therefore set the button before the early return. If it came after, a row that last displayed a comment with many replies could keep its button, should the button sit outside the reply area in the layout, which I would have to check.

It is tempting to go one step further and have the more button's listener set the flag and call bindReplies, which would cover the tap as well. I decide against that. The listener calls LookMore, while a later bind calls setAllDatas, and whether those two do the same work inside CommentListView still has to be checked. Swapping one for the other is a change of behaviour, not a tidy-up, so the tap keeps calling LookMore and hiding the button itself.

For the same reason I leave the lookup through mCommentList.get(position) in that listener. Using the bean's own list would read more nicely, but it would give a different answer if the owner changed the list without rebinding the row. I only drop the shadowing local and hand the expression straight to LookMore, so the value is the same and the confusing second name is gone.

Within bindReplies I keep the order of calls on the list view: the item click listener, the empty long click listener, the data, then setVisibility. I keep the empty long click handler too, since CommentListView may well expect one to be set. One minor shift is that a null reply list, which the present comment already rules out, would now fail after the author fields are filled instead of before. It still fails in the same bind with the same kind of exception, so no row that works today is affected.

The callers should need no change. LeaveMessageActivity and UserLeaveActivity both construct the adapter with a context and a list and then set a listener, and I touch neither the constructor nor that interface. The reply tap still passes the reply list, the tapped index, the comment id taken at bind time and the list view, in that order. Both new methods are private, so nothing outside can come to rely on them.

A test worth having would bind comments with zero, two and three replies, each with the flag off and on, and pin the button's visibility, the reply area's visibility and which fill call is made. Binding a holder first to three replies and then to none would guard the recycling case. For the avatar, with a current user of "7", an author "7" should lead to NewUserInfoActivity and an author "9" to UserCenterNewActivity, with the uid carried along in both cases.

@@ -70,10 +70,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder Holder, int position) {
         final ReCommentListBean.DataBean dataBean = mCommentList.get(position);
-        final List<ReCommentListBean.DataBean.ReplyListBean> replyList = dataBean.getReplyList();
-        // The comment's reply list must be non-null; when it is empty, the reply area below is
-        // hidden.
-        final boolean hasReply = replyList.size() > 0;
         final ViewHolder holder = (ViewHolder) Holder;
 
         GlideUtils.getUrlintoImagView(mContext, dataBean.getAvatar(), holder.mHeadIcon);
@@ -93,31 +89,13 @@
         holder.mHeadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens NewUserInfoActivity when the author is the app's current user, and
-                // UserCenterNewActivity for anyone else.
-                if (dataBean.getUid().equals(MyApplication.getInstance().getUid())) {
-                    Intent intent = new Intent(mContext, NewUserInfoActivity.class);
-                    intent.putExtra("", dataBean.getUid());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, UserCenterNewActivity.class);
-                    intent.putExtra("", dataBean.getUid());
-                    mContext.startActivity(intent);
-                }
+                openUserPage(dataBean);
             }
         });
 
         // Appends three zeros to the creation time before parsing it as a long, so a value in
         // seconds such as 1234 becomes 1234000 milliseconds for TimeHelper.
         holder.mTvTime.setText(TimeHelper.getTimeRule2(Long.valueOf(dataBean.getCreateTime() + "" + "000")));
-        // The more button shows only when there are more than 2 replies and they are not yet
-        // expanded. Three replies with hasClickMore false show it; two replies or an expanded
-        // comment hide it.
-        if (replyList.size() > 2 && !dataBean.hasClickMore) {
-            holder.mItemLookForMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.mItemLookForMore.setVisibility(View.GONE);
-        }
         holder.mReComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,54 +110,74 @@
                 // Marking the bean makes later binds of this comment call setAllDatas and hide the
                 // button, so the expansion survives row recycling.
                 dataBean.hasClickMore = true;
-                List<ReCommentListBean.DataBean.ReplyListBean> replyList = mCommentList.get(position).getReplyList();
-
-                holder.commentList.LookMore(replyList);
+                holder.commentList.LookMore(mCommentList.get(position).getReplyList());
 
                 holder.mItemLookForMore.setVisibility(View.GONE);
             }
         });
+        // 处理评论列表
+        bindReplies(holder, dataBean);
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mCommentList.size();
+    }
+
+    /**
+     * Opens NewUserInfoActivity when the author is the app's current user, and
+     * UserCenterNewActivity for anyone else.
+     */
+    private void openUserPage(ReCommentListBean.DataBean dataBean) {
+        Class<?> userPage = dataBean.getUid().equals(MyApplication.getInstance().getUid())
+                ? NewUserInfoActivity.class : UserCenterNewActivity.class;
+        Intent intent = new Intent(mContext, userPage);
+        intent.putExtra("", dataBean.getUid());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Fills everything in the row that depends on the comment's replies: the more button and the
+     * reply list. The comment's reply list must be non-null.
+     */
+    private void bindReplies(final ViewHolder holder, ReCommentListBean.DataBean dataBean) {
+        final List<ReCommentListBean.DataBean.ReplyListBean> replyList = dataBean.getReplyList();
         final String id = dataBean.getId();
-        // 处理评论列表
-        if (hasReply) {
-            holder.digCommentBody.setVisibility(View.VISIBLE);
-            // Passes the reply list, the tapped reply's index, the parent comment's id and the
-            // reply list view itself to the listener.
-            holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int commentPosition) {
-                    onClickLikeOrRecomListener.onReCommentList(replyList, commentPosition, id, holder.commentList);
-
-                }
-            });
-            holder.commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
-                @Override
-                public void onItemLongClick(int commentPosition) {
-                }
-            });
-            // An expanded comment gets every reply through setAllDatas; any other comment goes
-            // through setDatas.
-            if (dataBean.hasClickMore) {//点击查看更多后显示全部回复
-                holder.commentList.setAllDatas(mContext, replyList);
-
-            } else {
-                holder.commentList.setDatas(mContext, replyList);
-
-            }
-
-            holder.commentList.setVisibility(View.VISIBLE);
-        } else {
+        final boolean expanded = dataBean.hasClickMore;
+
+        // The more button shows only when there are more than 2 replies and they are not yet
+        // expanded.
+        holder.mItemLookForMore.setVisibility(
+                replyList.size() > 2 && !expanded ? View.VISIBLE : View.GONE);
+        if (replyList.isEmpty()) {
             // Hiding the reply area on a recycled row keeps a comment with no replies from showing
             // the previous row's replies.
             holder.digCommentBody.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mCommentList.size();
+            return;
+        }
+
+        holder.digCommentBody.setVisibility(View.VISIBLE);
+        // Passes the reply list, the tapped reply's index, the parent comment's id and the
+        // reply list view itself to the listener.
+        holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int commentPosition) {
+                onClickLikeOrRecomListener.onReCommentList(replyList, commentPosition, id, holder.commentList);
+            }
+        });
+        holder.commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int commentPosition) {
+            }
+        });
+        if (expanded) {//点击查看更多后显示全部回复
+            holder.commentList.setAllDatas(mContext, replyList);
+        } else {
+            holder.commentList.setDatas(mContext, replyList);
+        }
+        holder.commentList.setVisibility(View.VISIBLE);
     }
 
     /**
